A component's data rows can only come from a database query. A component built in memory, for example one assembled before it is saved or never attached to a session, has no data list at all. Its `toJSONObject` output therefore never contains its rows. Callers need a way to supply the whole list, or add single rows, without a session and without saving anything.

Right now the data rows live only in the `componentDataList` cache. `getComponentDataList` fills that cache with one query through `daoSession`, or returns null when no session is attached. `resetComponentDataList` only clears it. Nothing else writes the field apart from `updateNotNull`, which copies another entity's list. So a detached component has no way to carry data. `toJSONObject` builds its array from `getComponentDataList`, so for such a component the array key is always left out. Component's own first-data helper also calls `getComponentDataList().get(0)` after an emptiness check, so it sees nothing either.

I want two small entry points next to the existing reset. A setter replaces the cached list outright. An append method adds one row. The append goes through `getComponentDataList` first, so on an attached component the stored rows are loaded before the new row joins them, and the new row cannot hide them. On a detached component that call returns null, and the method starts a fresh `ArrayList`. That is the one new import. Both methods are synchronized like the getter and the reset. The append calls the synchronized getter while holding the same lock, which is fine because Java monitors are reentrant.

I considered persisting the row straight away through the data DAO, but that would need the row's foreign key set and a session present. Both are exactly what is missing in the detached case. I also considered serialising rows from some other field. Keeping everything in the one cache means `toJSONObject`, `getComponentDataList` and Component's helpers all see the same rows with no further changes. The getter's comment has to change, because the cache no longer lasts only until `resetComponentDataList`: the setter can replace it as well.

Edge cases come next. Passing null to the setter behaves like the reset. A list handed to the setter is kept by reference, and if it is unmodifiable, a later append will throw. A queried list is probably a plain mutable list, but that still has to be checked. Appended rows are not stored, so a reset followed by a get on an attached component returns only what is in storage. `componentDataList` is `@JsonIgnore` on the field. Jackson should probably then ignore the new setter under the same property name too, so JSON input keeps binding as it does today. A test should cover three things: appending to a detached component, the setter's null case, and appending to an attached component whose stored rows must survive.

As an example, take a detached Component with no session and call `addComponentData(d)`. Today no such call exists. `getComponentDataList` returns null and `toJSONObject` leaves out the "data" key, which is the name Component overrides the array key to. With the new methods, `getComponentDataList` returns a one-element list holding `d`. `toJSONObject` then writes "data" as an array containing `d.toJSONObject()`. Calling `setComponentDataList(null)` on that component brings back today's behaviour: null from the getter and no key in the output.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -327,8 +328,8 @@
 	
 	/**
 	 * Queries the data rows for this id once and caches the result, even an empty list, until
-	 * resetComponentDataList. It is synchronized so that two threads cannot both run the query and
-	 * replace each other's list.
+	 * resetComponentDataList clears it or setComponentDataList replaces it. It is synchronized so
+	 * that two threads cannot both run the query and replace each other's list.
 	 */
 	public synchronized List<ComponentData> getComponentDataList() {
 		if(componentDataList == null) {
@@ -346,6 +347,27 @@
 	 */
 	public synchronized void resetComponentDataList() {
 		componentDataList = null;
+	}
+
+	/**
+	 * Replaces the cached rows with the given list, which getComponentDataList and toJSONObject
+	 * then use without querying. The list is kept by reference. Passing null has the same effect
+	 * as resetComponentDataList. Nothing is written to storage.
+	 */
+	public synchronized void setComponentDataList(List<ComponentData> componentDataList) {
+		this.componentDataList = componentDataList;
+	}
+
+	/**
+	 * Appends one row to the cached list, loading the stored rows first when a session is
+	 * attached, or starting an empty list when none is. The row is not saved, so a later
+	 * resetComponentDataList drops it unless it has been stored under this id.
+	 */
+	public synchronized void addComponentData(ComponentData data) {
+		if (getComponentDataList() == null) {
+			componentDataList = new ArrayList<ComponentData>();
+		}
+		componentDataList.add(data);
 	}
 
 
